The share button on the product detail screen gets a click listener, but tapping it does nothing. The share text (product name, exhibitor, location and link) is already built from the loaded product, yet only the bookmark component receives it, and the class's own shareMessage field is never filled. Tapping share should open the system share sheet with that text and the usual share subject. Before the product has loaded there is nothing to share, so the tap should stay silent. It must also never send the text of a previously shown product.

The onClick handler routes R.id.content_share to a branch that only carries a "do nothing for now" comment. The listener is still attached in initViews whenever the layout contains that view. Users see a share control that silently ignores taps. The text they would want to send already exists: initRichBookmarkComponent fills the share_text_product template's placeholders [$1] to [$4] with the product name, the short exhibitor name, the location and the product link. It hands the result to mRichBookmarkComponent.setShareMessage. That text lives in a local variable that shadows the shareMessage field, and the comment there says the field "stays unchanged". So the fragment keeps nothing it could reuse later.

The cause is simple. The message is computed but not kept, and the share branch has no action. I will keep the local variable and the template logic exactly as they are. After the component gets the text, I copy it into the field. That way the share button sends the same string the bookmark component holds, and the two cannot drift apart. I also rewrite the stale comment so it no longer claims the field stays unchanged.

I considered building the message outside the `mProduct != null && mRichBookmarkComponent != null` guard, so sharing works even without a component. I am keeping the guard. Loosening it would run the String.replace calls in situations where they did not run before. If mExhibitorShortName or mProductName were ever null, that would throw a NullPointerException. Those fields probably come straight from the cursor, and I would rather not put a crash risk on that. The share button therefore works whenever the bookmark component exists, which is probably always after the base class initialises it.

The share action goes into a small protected method that the share branch calls, mirroring how the location branch calls onPositionMapClick. It builds an Intent with ACTION_SEND and type "text/plain". It puts getString(R.string.share_subject) into EXTRA_SUBJECT and the stored text into EXTRA_TEXT, and it starts it through Intent.createChooser. For the chooser title I reuse share_subject so no new string resource is needed. The chooser also means that a device with no share targets still gets a dialog rather than an ActivityNotFoundException. The only new import is android.content.Intent.

Edge cases:

1. **Before the first product load finishes.** shareMessage is null, and TextUtils.isEmpty(shareMessage) returns early. The tap behaves as it does today: nothing happens, with no toast. This matches how the location and exhibitor branches ignore clicks while mProduct is null.
2. **After reloadDetails.** That method restarts LOADERID_BYID with new arguments, probably when the user pages to another product. Until onLoadFinished rebuilds the text, the field would still hold the previous product's message. Tapping share in that window would send the wrong product. So reloadDetails clears shareMessage before restarting the loader. A new message only appears once the new product has loaded and initRichBookmarkComponent has run.
3. **An empty cursor on reload.** The field stays null, and share stays silent rather than sending stale text.

Example one: a product whose share text comes out as the filled template T. Today, tapping share after loading does nothing and the field is null. With the change, the field equals T and the tap opens the chooser. EXTRA_TEXT is T and EXTRA_SUBJECT is the share_subject string. Example two: after showing product A, reloadDetails is called for product B and the user taps share before B's cursor arrives. Today nothing happens either way. Without the clearing step, the new code would send A's text. With it, shareMessage is null and the tap is ignored until B's text is set.

The public surface stays the same. The constructor, reloadDetails' signature and the fragment type are unchanged, so creating it through the list-item listener and the browsing test's instanceof check are unaffected. The save-exhibitor branch and the coming-soon fallback are untouched.

A test should load a product, click the content_share view and assert that the started intent is a chooser. Its wrapped intent should be ACTION_SEND with EXTRA_TEXT equal to the text given to the bookmark component. A second case should click share before any load and assert that no activity starts. A third should call reloadDetails after a load and assert that share is ignored until the new load finishes.

@@ -7,6 +7,7 @@
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,9 +94,10 @@
 	protected void initRichBookmarkComponent(String legacyId) {
 		super.initRichBookmarkComponent(legacyId);
 		if (mProduct != null && mRichBookmarkComponent != null){
-			// This local variable hides the shareMessage field, which stays unchanged. The
-			// template's placeholders [$1] to [$4] are replaced by the product name, the short
-			// exhibitor name, the location and the link.
+			// The text is built in this local variable and copied into the shareMessage field
+			// once complete, so the share button sends the same text as the bookmark component.
+			// The template's placeholders [$1] to [$4] are replaced by the product name, the
+			// short exhibitor name, the location and the link.
 			String shareMessage = getString(R.string.share_text_product);
 			shareMessage = shareMessage.replace("[$1]", mProduct.mProductName);
 			shareMessage = shareMessage.replace("[$2]", mProduct.mExhibitorShortName);
@@ -120,6 +122,7 @@
 			shareMessage = shareMessage.replace("[$4]", getString(R.string.link_to_product) + mProduct.mId);
 
 			mRichBookmarkComponent.setShareMessage(getString(R.string.share_subject), shareMessage);
+			this.shareMessage = shareMessage;
 		}
 	}
 
@@ -139,6 +142,21 @@
 		}
 	}
 
+	/**
+	 * Offers the share text built in initRichBookmarkComponent to other apps through the system
+	 * chooser. Before a product has loaded there is no text yet, so nothing happens.
+	 */
+	protected void shareProduct() {
+		if (TextUtils.isEmpty(shareMessage)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+		startActivity(Intent.createChooser(intent, getString(R.string.share_subject)));
+	}
+
 	/** OnClickListener **/
 
 	@Override
@@ -153,7 +171,7 @@
 		} else if (id == R.id.content_detail_location) {
 			onPositionMapClick();
 		} else if (id == R.id.content_share) {
-			// do nothing for now
+			shareProduct();
 		} else if (id == R.id.content_detail_exhibitor) {
 			// Opens the exhibitor detail screen with a list of one id at position 0, using the
 			// same argument keys that list screens pass to detail screens.
@@ -300,6 +318,9 @@
 	public void reloadDetails(Bundle newArguments) {
 		// The new arguments must hold "argument_id", which onCreateLoader reads for the product
 		// query.
+		// The previous product's share text is dropped, so the share button stays silent until
+		// the new product has loaded.
+		shareMessage = null;
 		getLoaderManager().restartLoader(LOADERID_BYID, newArguments, this);
 	}
 
